Kind 0 always squeezes the y value of a saved position into -0.5 to 0.5, and nothing lets a caller choose another bound. A caller that needs a wider or tighter range, or no clamp at all, cannot use this dispatcher. Make the bound configurable when the dispatcher is created. Existing ways of creating it must keep today's range, and a bound that makes no sense must be refused.

Kind 0 returns the list [x, y, z] built from a Position, with y passed through RangeUtils.coerceIn(y, -0.5f, 0.5f). Both ends of that range are literals in the case body. The only state the object carries is kind, and the two constructors store nothing else. Every dispatcher of kind 0 therefore clamps to exactly ±0.5. That is the gap: the bound belongs to the caller's use, not to the dispatcher.

I will add a final field, yLimit, that holds a symmetric half-width, and a constructor taking (int kind, float yLimit). The two existing constructors delegate to it with 0.5f, so every current caller keeps the ±0.5 clamp. Case 0 then clamps to -this.yLimit .. this.yLimit. I am keeping the range symmetric rather than taking a separate min and max. The current behaviour and its comment are symmetric, and one number is harder to misuse. A single value also fits the constructor beside the (int, int) one without any ambiguity. A call such as new LambdaDispatcher(2, 0) with two int arguments still resolves to the existing (int arity, int kind) overload, because that is an exact match and needs no widening to float. Nothing a caller passes today changes meaning.

The new constructor validates the limit. A negative limit would hand coerceIn a minimum larger than its maximum, and coerceIn probably throws on that. The failure would then surface only when kind 0 is invoked, far from where the mistake was made. NaN is worse: it compares false against everything. So the check is written as !(yLimit >= 0f), which rejects both negative values and NaN with an IllegalArgumentException at construction time. Zero is allowed and pins y to 0. Positive infinity is allowed too and effectively turns the clamp off, which is a reasonable way to ask for no clamping. The other kinds never read yLimit, so they are unaffected. Because the field is final, every constructor must assign it. Routing the old ones through this(kind, 0.5f) covers that. The "only kind is kept" javadoc on the arity constructor and the comment above case 0 both become untrue and need rewording.

Examples: with the default limit, y = 0.8 still becomes 0.5 and y = -0.2 stays -0.2, exactly as now. With new LambdaDispatcher(0, 1f), y = 0.8 stays 0.8 and y = -1.5 becomes -1.0. Today neither result can be obtained. With new LambdaDispatcher(0, -1f), construction throws instead of failing later inside invoke.

A test should check four things. The one- and two-int constructors still clamp 0.8 to 0.5. A custom limit widens and narrows the range on both sides. A limit of 0 yields y = 0. Negative and NaN limits are rejected when the dispatcher is built.

@@ -13,21 +13,37 @@
 
 public final class LambdaDispatcher implements Function2<Object, Object, Object> {
     public final int kind;
+    /** Half-width of the range that kind 0 clamps y into; 0.5 unless given. */
+    public final float yLimit;
 
 
     /**
-     * The arity argument is accepted and ignored; only kind is kept.
+     * The arity argument is accepted and ignored; only kind is kept, and kind 0 clamps y to the
+     * default range -0.5 to 0.5.
      */
-    public LambdaDispatcher(int arity, int kind) { this.kind = kind; }
-    public LambdaDispatcher(int kind) { this.kind = kind; }
+    public LambdaDispatcher(int arity, int kind) { this(kind, 0.5f); }
+    public LambdaDispatcher(int kind) { this(kind, 0.5f); }
+
+    /**
+     * Keeps kind and makes kind 0 clamp y to the range -yLimit to yLimit. The limit must be zero
+     * or positive; a negative or NaN limit leaves no valid range and is rejected here.
+     */
+    public LambdaDispatcher(int kind, float yLimit) {
+        if (!(yLimit >= 0f)) {
+            throw new IllegalArgumentException("yLimit must be zero or positive: " + yLimit);
+        }
+        this.kind = kind;
+        this.yLimit = yLimit;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Returns [x, y, z] with y clamped to the range -0.5 to 0.5; for example, y = 0.8
-            // becomes 0.5 and y = -0.2 stays -0.2.
+            // Returns [x, y, z] with y clamped to the range -yLimit to yLimit, by default -0.5 to
+            // 0.5; for example, y = 0.8 becomes 0.5 and y = -0.2 stays -0.2. With a limit of 1,
+            // y = 0.8 stays 0.8.
             case 0:
-                return ActivityComponent.asList(new Object[]{((Position) obj2).getX(), Float.valueOf(RangeUtils.coerceIn(((Position) obj2).getY(), -0.5f, 0.5f)), ((Position) obj2).getZ()});
+                return ActivityComponent.asList(new Object[]{((Position) obj2).getX(), Float.valueOf(RangeUtils.coerceIn(((Position) obj2).getY(), -this.yLimit, this.yLimit)), ((Position) obj2).getZ()});
             // The cast throws unless the second argument is an Integer; its value is unused, and
             // the renderer gets updateChangedFlags(1) instead. Kinds 2, 3 and 8 to 21 follow the
             // same pattern.
